Scrolling the comment list is heavier than it needs to be. Every time a comment row is bound, it throws away and rebuilds its whole reply list with a fresh adapter. This happens even when the row is showing the very same comment again. Each bind also builds a new date formatter, recompiles the whitespace pattern, allocates a new selector drawable and looks up the highlight colour again. Binding should only do work that depends on the comment being shown. What appears on screen (name, text, time, avatar, replies, background) must stay exactly the same, including for rows that are recycled between comments.

getView runs for every comment row that scrolls into view, so whatever it does on each call is paid over and over while the user scrolls. Today most of that work does not depend on the comment at all. The row holder is reused properly, and the view-id lookups only happen on inflate. Everything after the recycling branch, though, runs in full on every bind.

The costliest part is the reply list. Every bind allocates a new sonItems list and one ChildCommentView per reply. It then wraps them in a new ScrollAwareAdapter and calls setAdapter on holder.sonList. A NoScrollListView is probably a list that measures all of its children to report its full height. Handing it a new adapter therefore likely means inflating and laying out every reply row again. This happens even when the outer list only rebinds the row that already shows those replies, which is common when a scroll nudges the list or a layout pass rebinds visible rows. The existing comment explains why it was done this way: a recycled row must never keep the previous comment's replies. That goal is right, but rebuilding unconditionally is a blunt way to reach it.

I want to rebuild only when the row's replies actually differ from what it shows now. That needs a record of what the row was last filled with. The record cannot live in a field of this class. The callers create a MainCommentView and point its comments at a shared list such as messageData or itemList. It is likely that several instances exist and that a row inflated by one gets recycled through another. A per-instance field or map would then go stale: instance B could believe a row still shows its replies after instance A has refilled it. The record has to travel with the row itself. The holder class lives elsewhere, so I store it as the tag of holder.sonList. The row's own tag is already taken by MainCommentHolder. The reply list's tag is probably unused, but ScrollAwareAdapter and NoScrollListView should still be checked to confirm they do not set it.

The record is a small private static nested class, ReplyBinding. It holds the reply list reference, the reply count and the position. The replies are compared by identity, because the children are given exactly that list as their comments. The count is compared too, so a reply added to or removed from the same list still forces a rebuild. Position matters because every ChildCommentView is given the parent's position, not its own index, so a different position must also rebuild. The one exception is a row with no replies, where position is ignored because there are no children to receive it. That avoids creating empty adapters over and over as rows without replies scroll past.

Edge cases in the reply logic: with no replies, or with a null item, the comparison value is null with a count of 0. A row that previously showed replies therefore fails the match and gets an empty adapter, just as today. An item with a null or empty replies field behaves the same as before. A freshly inflated row has no tag yet, so the instanceof check fails and it is always filled. The remaining blind spot is replacing one reply in place inside the same list with the same count. That is an unusual way to mutate replies, and I accept it. I mend the comment above the block so it describes the conditional rebuild rather than the old "every bind" rule.

A worked example. Take three comments, position 5, and comment 2 having two replies. Today each bind of that row builds two ChildCommentView objects, a new list, a new adapter and a full relayout of both replies. With the change, the first bind does exactly that and tags the list with comment 2's reply list, a count of 2 and position 5. A second bind of the same row at position 5 finds a match and skips the reply work entirely. If the row is recycled for position 4 (comment 1, say with no replies), the match fails and the row gets an empty adapter, so no stale replies remain.

The selector is the next cost. holder.sonList.setSelector(new ColorDrawable(Color.TRANSPARENT)) allocates a drawable on every bind. Nothing in this method ever changes the selector afterwards. I move the call into the inflate branch, so each row gets its transparent selector once. I keep one drawable per row rather than one shared instance, because a Drawable keeps a callback to its last host view. Every row bound here came out of that same inflate branch, including rows recycled across instances, so each one already carries the selector. The comment that said the selector is set on every bind becomes false, and I rewrite it.

The highlight colour goes through resourceHelper.getColorId and getResources().getColor on every highlighted bind. I cache the resolved int lazily, the first time a highlighted row is bound. I do not resolve it in the constructor, because highlightBackground is set by callers after construction. Eager resolution would also look the colour up for lists that never highlight, and would fail there if that resource lookup throws. The transparent branch stays as it is.

The text clean-up calls String.replaceAll(" +", " "). That compiles a new regex Pattern on every bind. A static precompiled Pattern used with matcher(...).replaceAll(" ") gives identical output for any input. For example, "  nice   wallpaper " trims to "nice   wallpaper" and becomes "nice wallpaper" either way. This needs an import of java.util.regex.Pattern. CommentFormatter.format is left alone, since I cannot see what it returns or whether it is safe to keep around.

The timestamp line builds a new SimpleDateFormat for every row, and that is one of the more expensive JDK objects to construct. I keep one formatter per view instance, created in the constructor with the same "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(). I also reuse one Date through setTime instead of allocating a new one. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing it within one instance is fine. For a timestamp of 0 the output is the same epoch string in the device's time zone as today. The only difference is that the locale and time zone are now captured when the view is constructed. Android normally recreates the activity on a locale change, so in practice the locale result is the same. The comment about milliseconds and a 24-hour clock stays accurate.

Nothing here touches public members. comments, highlightBackground and displayOptions keep their names and meaning, so callers that set comments and displayOptions continue to work unchanged. The modulo lookup, the empty-list ArithmeticException, the non-null requirement on item.user, and the avatar call through displayImage are all untouched.

A test should pin down several things. Rebinding the same row at the same position must keep the same adapter instance on sonList. Rebinding at a different position, or with a reply list of a different size, must install a new adapter whose count equals the reply count. Recycling a row from a comment with replies to one without must leave an adapter with zero items. The time text for a fixed timestamp and the collapsed comment text must match what the current code produces. Toggling highlightBackground between binds should still switch the background between the resource colour and transparent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainCommentView extends BaseSelectableView
 {
@@ -47,6 +48,23 @@
      * Passed to displayImage for avatars; stays null until a caller sets it.
      */
     public DisplayImageOptions displayOptions;
+    /**
+     * Matches runs of spaces in comment text; compiled once instead of on every bind.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+    /**
+     * Shared by all rows of this view; getView runs on the UI thread only.
+     */
+    private final SimpleDateFormat timeFormat;
+    /**
+     * Reused for every timestamp so binding a row allocates no Date.
+     */
+    private final Date timeDate = new Date();
+    /**
+     * Resolved the first time a highlighted row is bound, then reused.
+     */
+    private int highlightColor;
+    private boolean highlightColorResolved = false;
 
     public MainCommentView(Activity activity)
     {
@@ -56,6 +74,7 @@
         imageLoader = ImageLoader.getInstance();
         this.activity = activity;
         resourceHelper = AppHelper.getInstance(activity);
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
 
@@ -77,33 +96,45 @@
             holder.timeText = (TextView)view.findViewById(resourceHelper.getViewId("commentTime"));
             holder.sonList = (NoScrollListView)view.findViewById(resourceHelper.getViewId("son_list"));
             holder.mainLayout = (RelativeLayout)view.findViewById(resourceHelper.getViewId("main_relative"));
+            // The selector is set once when the row is inflated and recycled rows keep it, so
+            // reply rows show no press highlight.
+            holder.sonList.setSelector(new ColorDrawable(Color.TRANSPARENT));
             view.setTag(holder);
         } else
         {
             view = convertView;
             holder = (MainCommentHolder)view.getTag();
         }
-        // The selector is set on every bind, so reply rows show no press highlight, even in a
-        // recycled row.
-        holder.sonList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A recycled row is cleared again when highlightBackground is false.
         if(highlightBackground)
         {
-            holder.mainLayout.setBackgroundColor(activity.getResources().getColor(resourceHelper.getColorId("preview_item_bg")));
+            if(!highlightColorResolved)
+            {
+                highlightColor = activity.getResources().getColor(resourceHelper.getColorId("preview_item_bg"));
+                highlightColorResolved = true;
+            }
+            holder.mainLayout.setBackgroundColor(highlightColor);
         } else
         {
             holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new list and adapter are built on every bind, so a recycled row never keeps the
-        // previous comment's replies. With no replies, the adapter gets an empty list.
-        sonItems = new ArrayList();
-        ChildCommentView childComment = null;
-        
-        // one child view per reply, each sharing the full reply list
+        // The reply list and adapter are rebuilt only when this row last showed a different reply
+        // list, a different number of replies or a different position, so a recycled row never
+        // keeps the previous comment's replies. With no replies, the adapter gets an empty list.
+        Object replies = null;
+        int count = 0;
         if(null != item && null != item.replies && 0 != item.replies.size())
         {
+            replies = item.replies;
+            count = item.replies.size();
+        }
+        Object bound = holder.sonList.getTag();
+        if(!(bound instanceof ReplyBinding) || !((ReplyBinding)bound).matches(replies, count, position))
+        {
+            sonItems = new ArrayList(count);
+            ChildCommentView childComment = null;
             
-            int count = item.replies.size();
+            // one child view per reply, each sharing the full reply list
             for(int i = 0; i < count; i++)
             {
                 childComment = new ChildCommentView(activity);
@@ -112,18 +143,42 @@
                 childComment.position = position;
                 sonItems.add(childComment);
             }
-        }        
-        sonAdapter = new ScrollAwareAdapter(sonItems, holder.sonList);
-        holder.sonList.setAdapter(sonAdapter);
+            sonAdapter = new ScrollAwareAdapter(sonItems, holder.sonList);
+            holder.sonList.setAdapter(sonAdapter);
+            holder.sonList.setTag(new ReplyBinding(replies, count, position));
+        }
         // item and item.user must be non-null here.
         holder.userName.setText(item.user.nickName);
-        String comment = item.content.trim().replaceAll(" +", " ");
+        String comment = SPACE_RUN.matcher(item.content.trim()).replaceAll(" ");
         holder.commentText.setMText(CommentFormatter.format(activity, comment));
         // The timestamp is read as milliseconds since the epoch and shown as year-month-day
         // hour:minute on a 24-hour clock, in the device's default locale.
-        holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.timestamp)));
+        timeDate.setTime(item.timestamp);
+        holder.timeText.setText(timeFormat.format(timeDate));
         imageLoader.displayImage(item.user.avatarUrl, holder.photo, displayOptions);
         return view;
     }
 
+    /**
+     * Remembers which replies a reply list was last filled with, so an unchanged row keeps its adapter.
+     */
+    private static final class ReplyBinding
+    {
+        private final Object replies;
+        private final int count;
+        private final int position;
+
+        ReplyBinding(Object replies, int count, int position)
+        {
+            this.replies = replies;
+            this.count = count;
+            this.position = position;
+        }
+
+        boolean matches(Object replies, int count, int position)
+        {
+            return this.replies == replies && this.count == count && (0 == count || this.position == position);
+        }
+    }
+
 }
